The promotional banner does not fit the screen that hosts it. A caller with no special theme who passes 0 as `themeId` gets a light banner even when the screen is dark. The banner also arrives with no size, so a plain `FrameLayout` stretches it over its whole area.

With 0, the banner should take the look of the host's AppCompat theme; a host without such a theme keeps today's light look. It should span the available width and be only as tall as its content, unless it already has layout parameters. Explicitly passed themes must look as they do now.

The banner method builds a `PromoBannerView` on a `ContextThemeWrapper(context, themeId)`, sets up its presenter and returns it. Two things decide how the result looks on the host's screen: the theme it resolves its attributes from, and the layout parameters it has when a parent takes it in. The first goes wrong for one particular value of `themeId`, and the method does nothing at all about the second.

The theme problem comes from what the AppCompat wrapper does with 0. In Android, 0 is the usual way to say that no style resource is given, so a caller who just wants the banner to match the screen would naturally pass it. The wrapper does not read it that way: on the first theme lookup it replaces 0 with AppCompat's light theme and lays that over a copy of the base context's theme. The host's colours are there underneath, but the light theme overrides them.

The size problem is that nothing in the method gives the view layout parameters. Unless `PromoBannerView` sets them itself, which I still have to check, the parent fills in its own defaults when the caller uses plain `addView(view)`. Those differ by container: a `FrameLayout` uses match-parent in both directions, a vertical `LinearLayout` uses full width and wrapped height, and a horizontal one wraps both. A banner is a strip, so full width and wrapped height is the sensible starting point everywhere.

For the theme, I want 0 to mean that the host's context is used directly, with no wrapper. I can't do that for every host, though. The banner probably relies on AppCompat attributes, and a host on a plain platform theme, or a caller who passes an application context, may not supply them. Today the light theme fills that gap by accident. So I first ask whether the context's theme resolves AppCompat's `colorPrimary`, which is separate from the platform's attribute of the same name. If it does, the context goes in as it is. If not, the wrapper stays and the light look remains.

I considered substituting a day/night AppCompat theme for 0. That would follow the system's dark setting, but it would still override the host's brand colours, and it would be wrong for a screen that is dark by its own choice while the system is in light mode. Using the host's theme covers both cases. Making the parameter nullable would express the intent more clearly, but it changes a signature that the factory interface declares, and callers passing 0 would still get the light banner.

Take a dark AppCompat activity that passes 0. Under the present lines the wrapper's theme is the activity's with the light AppCompat theme on top, so the banner comes out light. Under the new lines `colorPrimary` resolves, the banner is built on the activity itself, and it picks up the dark colours. If the same activity passes a real style id, both versions build the same `ContextThemeWrapper(context, themeId)`, so nothing about that banner's theme changes.

For the size, take a `FrameLayout` 1080 pixels wide and 2000 high, and a banner that comes without parameters and whose content needs 200. With plain `addView(view)` the banner is laid out at 1080 by 2000 today; with the new default it is 1080 by 200. I set the parameters only if the view has none after the presenter is ready, so a size the banner picks for itself wins. A caller who uses the `addView` overload with explicit parameters replaces mine. The visible difference elsewhere is in a horizontal `LinearLayout`, where the banner now asks for the full width instead of wrapping; that is intended, but it belongs in the documentation.

`DependencyContainer.flags` still receives `themeId` exactly as passed, including 0. Other code probably reads it, and translating the value there would be a separate decision. The comment above the wrapper describes only the case where a theme is applied, so it has to cover the new one too. The doc comment on the function that creates the factory is a good place to tell integrators what 0 means and what size they get.

Tests should pin down four outcomes. With 0 and an AppCompat activity, the banner's context is the activity's own. With 0 and a context on a platform theme, AppCompat's `colorPrimary` still resolves from the banner's context. With a non-zero style, an attribute set by that style resolves from the banner while the activity's own theme is unaffected. Lastly, a banner without parameters of its own comes back with match-parent width and wrap-content height, and adding it to a `FrameLayout` leaves its height below the frame's.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.LifecycleOwner
 import app.zalladex.ZallaDexEntry
@@ -25,6 +27,10 @@
 
 /**
  * Every call returns a new wrapper. All of them delegate to the shared ZallaDexEntry.instance.
+ *
+ * For the promotional banner, a themeId of 0 means "look like the host screen". The banner spans
+ * the width of its parent and is as tall as its content, unless it is added with other layout
+ * parameters.
  */
 fun RevolutPayHost.createZallaDexSdk(): ZallaDexWidgetFactory {
     return object : ZallaDexWidgetFactory {
@@ -69,14 +75,13 @@
             // no Activity is held there.
             DependencyContainer.applicationContext = context.applicationContext
             DependencyContainer.flags = themeId
-            // The wrapper applies themeId to this view alone, while the caller's context keeps its
-            // own theme.
-            val promoBanner = PromoBannerView(
-                ContextThemeWrapper(context, themeId)
-            )
+            // A theme named by the caller applies to this view alone, while the caller's context
+            // keeps its own theme. Without one, the banner follows the host's AppCompat theme.
+            val promoBanner = PromoBannerView(bannerContext(context, themeId))
             // The presenter is set up with params before the view is returned, so the caller gets
             // a ready banner.
             promoBanner.initPresenter(params)
+            applyDefaultBannerSize(promoBanner)
             return promoBanner
         }
 
@@ -85,3 +90,38 @@
         }
     }
 }
+
+/** The themeId of a caller that names no theme for the banner. */
+private const val NO_THEME = 0
+
+/**
+ * Picks the context the banner is built with, and with it the banner's colours and text styles.
+ */
+private fun bannerContext(context: Context, themeId: Int): Context =
+    if (themeId == NO_THEME && hasAppCompatTheme(context)) {
+        context
+    } else {
+        // Given NO_THEME, the wrapper falls back to AppCompat's light theme. That is only wanted
+        // for a host that has no AppCompat theme to take the attributes from.
+        ContextThemeWrapper(context, themeId)
+    }
+
+private fun hasAppCompatTheme(context: Context): Boolean =
+    context.theme.resolveAttribute(
+        androidx.appcompat.R.attr.colorPrimary,
+        TypedValue(),
+        true,
+    )
+
+/**
+ * Without layout parameters the parent would choose the size, and a FrameLayout would stretch the
+ * banner over its whole area. A size the banner already has is kept.
+ */
+private fun applyDefaultBannerSize(banner: View) {
+    if (banner.layoutParams == null) {
+        banner.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+}
